Tapping the logout button on the dashboard immediately wipes the local database, the cache and the session. A single accidental tap therefore destroys anything on the device that has not been synced yet, with no warning and no way back.

Before anything is deleted, the producer should be told that local data will be erased, see when the last sync ran, and be able to back out. They should also be able to run a sync at that point instead of logging out, unless one is already running. Once confirmed, logout should behave as it does today.

The click listener on `btnLogout` disables the button and launches a coroutine whose first step is deleting every row of every local table. Nothing sits between the tap and that step. The header comment spells out the rest: the B2B cache, the scheduled sync and all preferences go too, and then a fresh login task opens. For a deliberate logout that is right, because the next user must start without leftover data. For a slip of the finger it is destructive.

What makes it worse is that this screen also has a manual sync. Its existence suggests that local data can be ahead of the server, so a producer who registered parcels in the field probably holds rows that exist only on the phone. The screen even knows when the last sync ran, because `updateLastSyncLabel` renders it, but the logout path never uses that information at the one moment it matters.

I want a confirmation dialog that says what will be lost, shows the last sync line, and offers three ways on: log out, cancel, or sync. The sync choice deliberately does not continue into logout by itself. Chaining the two would need a rule for a failed sync and a success result passed out of `performSync`, which today simply starts the work. Declining the logout and calling `performSync()` keeps the decision with the user, who can look at the outcome and tap logout again.

The obvious structure is to move the cleanup into its own function and call it from the dialog's positive button. That would relocate a long, order-sensitive block for no functional gain. The listener already runs in a coroutine, so a suspending `confirmLogout()` that returns a Boolean fits in front of step 1, and the cleanup stays where it is. If the answer is false, the coroutine re-enables `btnLogout` and returns. The platform `AlertDialog` wrapped in `suspendCancellableCoroutine` is enough for this.

Disabling the button before launching still makes sense, and it now has a second use: a quick double tap cannot stack two dialogs. The comment there mentions only a parallel cleanup, so it needs to mention the dialog as well. Every refusal has to lead back to an enabled button, including the Back key and a tap outside the dialog. Those two arrive through the cancel listener, not through a button, so that listener must answer false too. Without it the coroutine would stay suspended and logout would remain disabled until the view is rebuilt.

The wait can also end because the view goes away, for instance on rotation. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled then, and `invokeOnCancellation` dismisses the dialog so that it does not outlive its window. The user sees the dialog disappear and nothing is deleted, which is the safe result. I also check `continuation.isActive` before resuming, because a plain `resume` throws if a second answer ever reaches a continuation that has already been resumed.

A sync may already be in progress when logout is tapped. `performSync` disables `btnSync` as its first step, so the enabled state of that button is a usable signal. When it is disabled, I leave the sync choice out, because otherwise the dialog would start a second run alongside the first. Confirming a logout during a running sync remains possible, as it is now; changing that is a separate question.

For the last sync line, I could copy `binding.tvLastSync.text` into the message, but that only repeats whatever was rendered last, and a relative time goes stale while the screen stays open. I prefer to split the text out of `updateLastSyncLabel` into `lastSyncText()`, which the label and the dialog both call. The wording on the dashboard stays identical, and the dialog computes its own current value.

Two cases show the difference. Take a `lastSyncTimestamp` of 0 and a tap on logout followed by Back: at present the tap has already started clearing the tables, whereas with the dialog the message ends in "Última sincronización: —", Back answers false, and `btnLogout` is enabled again with the data intact. If the timestamp is five minutes old, the label keeps its relative text and the dialog shows a line built the same way, at minute resolution in the device's language. Choosing "Cerrar sesión" then runs the same cleanup as today.

`MainActivity` creates the fragment with a bare `DashboardFragment()`, and that still works because the constructor does not change. Any UI test that logs out through `btnLogout` will need one more tap, which has to be checked. New tests should pin down that cancelling and pressing Back leave the tables untouched and the button enabled, that confirming reaches the login screen, and that the sync choice is missing while `btnSync` is disabled.

@@ -3,12 +3,14 @@
  * database, and how long ago the last sync ran. Session values (user name, producer id, user id)
  * come from the "TuxRaizPrefs" shared preferences. Sync results go to SyncPreferences. The sync
  * button runs SyncManager in the view's lifecycle scope and then refreshes the counts and the sync
- * label. Logout wipes the database, the B2B cache, scheduled sync and every preference before
- * opening a fresh login task. syncPrefs must be assigned in onViewCreated before any label or sync
+ * label. Logout first asks for confirmation and can run a sync instead; once confirmed, it wipes
+ * the database, the B2B cache, scheduled sync and every preference before opening a fresh login
+ * task. syncPrefs must be assigned in onViewCreated before any label or sync
  * call runs.
  */
 package com.example.tuxraiz.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +33,10 @@
 import com.example.tuxraiz.ui.auth.LoginActivity
 import com.example.tuxraiz.ui.profile.ProducerProfileActivity
 import com.example.tuxraiz.ui.settings.SettingsFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DashboardFragment : Fragment() {
@@ -88,10 +92,14 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            // Disabling the button first stops a second tap from starting a parallel cleanup while
-            // the coroutine is still running.
+            // Disabling the button first stops a second tap from opening another dialog or starting
+            // a parallel cleanup while the coroutine is still running.
             binding.btnLogout.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
+                if (!confirmLogout()) {
+                    binding.btnLogout.isEnabled = true
+                    return@launch
+                }
                 // 1. Eliminar TODOS los datos de TODAS las tablas locales
                 //    para que el siguiente usuario empiece desde cero sin datos residuales.
                 withContext(Dispatchers.IO) {
@@ -161,6 +169,39 @@
         }
     }
 
+    /**
+     * Logout deletes every local table, so the user has to accept the loss first. Returns true only
+     * for "Cerrar sesión"; the other buttons, Back and a tap outside return false. The dialog is
+     * dismissed if the view is destroyed while it is open.
+     */
+    private suspend fun confirmLogout(): Boolean = suspendCancellableCoroutine { continuation ->
+        // isActive turns false after the first answer, so the continuation is never resumed twice.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) continuation.resume(confirmed)
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("¿Cerrar sesión?")
+            .setMessage(
+                "Se borrarán los datos guardados en este dispositivo. Los cambios que no se " +
+                    "hayan sincronizado se perderán.\n\n${lastSyncText()}"
+            )
+            .setPositiveButton("Cerrar sesión") { _, _ -> answer(true) }
+            .setNegativeButton("Cancelar") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+
+        // btnSync is disabled while a sync runs; offering another one then would overlap it.
+        if (binding.btnSync.isEnabled) {
+            builder.setNeutralButton("Sincronizar") { _, _ ->
+                answer(false)
+                performSync()
+            }
+        }
+
+        val dialog = builder.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun performSync() {
         binding.btnSync.isEnabled = false
         binding.btnSync.text = "Sincronizando..."
@@ -194,10 +235,15 @@
     }
 
     private fun updateLastSyncLabel() {
+        binding.tvLastSync.text = lastSyncText()
+    }
+
+    /** Text shared by the dashboard label and the logout dialog, relative to the current time. */
+    private fun lastSyncText(): String {
         val ts = syncPrefs.lastSyncTimestamp
         // 0 is the "never synced" value and shows a dash instead of a relative time.
-        if (ts == 0L) {
-            binding.tvLastSync.text = "Última sincronización: —"
+        return if (ts == 0L) {
+            "Última sincronización: —"
         } else {
             // Minute resolution means a sync a few seconds ago is shown in minutes, not seconds.
             // FORMAT_ABBREV_RELATIVE shortens the units in the resulting locale-dependent text.
@@ -206,7 +252,7 @@
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             )
-            binding.tvLastSync.text = "Última sincronización: $relative"
+            "Última sincronización: $relative"
         }
     }
 
